A deferred action whose target does not match its kind is only discovered when the action runs. By then it is on another thread, usually the main thread, and the ClassCastException says nothing about who posted it. Any kind number outside the known ones is also silently treated as a session start, so a typo runs the wrong action instead of failing.

Mismatches should be caught when the action is created, on the caller's thread, with a message that names the kind and both types. Unknown kinds and null targets should be rejected there too. Correct calls must behave exactly as today.

Today the class stores three values: an int kind, an untyped target and a boolean flag. It checks none of them. All interpretation happens in run(), where each case casts target to the type that kind implies. The header comment says as much: a target that does not match its kind fails with a ClassCastException when run. The class exists so that callers can hand the action to another thread. That means the exception is thrown far from the mistake, usually from a handler on the main thread, and its stack trace shows the looper and run() but not the code that built the runnable.

The second weakness is the switch itself. Cases 0 through 7 are explicit, but the session-start action sits under default. Kind 8 is the value meant for it, yet 9, 42 or -1 take the same path. A wrong kind number paired with a SessionHolder target therefore clears pending, and with a true flag marks a session started, without any complaint. Paired with anything else, it fails with a ClassCastException from the SessionHolder cast, which is equally confusing.

Take new TaskRunnable(1, adapter, true), where adapter is a NetworkCallbackAdapter. Under the present lines it constructs fine. When run() executes, the cast to ConnectivityMonitor throws a ClassCastException on whatever thread ran it. With the new lines the constructor throws an IllegalArgumentException right away, reading "Task kind 1 expects a target of type app.network2.ConnectivityMonitor but got app.network2.NetworkCallbackAdapter". A second example is new TaskRunnable(12, holder, true) with a SessionHolder. Today it runs the session-start branch. It will instead be refused with "Unknown task kind: 12".

The natural place for the check is the constructor. I add a private static lookup that maps each kind to the class run() casts target to: NetworkCallbackAdapter, ConnectivityMonitor, AdSignalTask, DeferredCall, MeasurementFrontend, iOSSwitchView, StreamChannel, SwitchHolder and SessionHolder, in that order. It returns null for anything else. The constructor first rejects a null lookup result as an unknown kind. It then tests the target with Class.isInstance. The kind and target fields are final and public, so once the constructor passes, run() can never see a combination it did not approve.

isInstance returns false for null, so a null target is now refused as well. The message says "but got null" in that case. Before, a null target failed with a NullPointerException when run: getClass() on the adapter in case 0, a field read in most other cases. Every branch dereferences target, so no kind can meaningfully run with null. Refusing it early is the same fail-fast aim, not a separate guard.

I also give the kinds names: KIND_NETWORK_CALLBACK = 0 through KIND_SESSION_START = 8. They are public static final ints with literal values, so they are compile-time constants. That lets both the lookup and the cases in run() use them, and the two switches cannot drift apart through a mistyped number. The values stay exactly 0 to 8. NetworkCallbackAdapter builds kind 0 with itself as target, and MonitorTask builds kind 1 with its monitor, which is probably a ConnectivityMonitor given how case 1 uses it. Both keep compiling and behaving the same. They may switch to the names later, but nothing forces them to.

In run(), the session-start branch moves under its own case KIND_SESSION_START label and gains a return, like the other branches. The default then becomes an IllegalStateException naming the kind. It cannot be reached after the constructor check, but it documents that the switch is exhaustive. If a kind is ever added to the constants without a branch, it fails loudly instead of falling into session handling. The body of every branch stays exactly as it is. The glide connectivity handling, the ad signal timing, the data-collection logging and the session ticker all keep their order, messages and exceptions.

I considered doing the check inside run(), replacing each cast with an instanceof test and a clearer exception. That improves the message but not the location, and location is the real problem for something meant to be posted. I also considered splitting the class into one Runnable per kind, or taking an enum instead of an int. Either would give type safety at compile time. But both change the constructor signature that two existing callers use and widen the change well beyond this file. The int-plus-Object constructor stays, and validation gives most of the benefit without touching callers.

The check has a limit, and I state it plainly. It only covers the first cast in each branch. Case 0 goes on to cast the adapter's owner to l_2 and that owner's c to a connectivity listener. The session branch casts the holder's session field to Session, and case 4 casts the frontend's runtime. These inner values live in mutable fields of other objects and may be set or replaced between posting and running. Checking them at construction would read state too early and could reject objects that become valid by the time the action runs. Those casts stay where they are.

Some comments turn false and need mending. The header's closing sentence about a ClassCastException at run time is replaced with one saying that unknown kinds and mismatched or null targets are rejected by the constructor with an IllegalArgumentException, so the error appears on the posting thread. The comment on the kind field is updated to point at the named constants. The comment at the session branch still holds and stays.

The caller-visible differences are these. A construction that would have failed later now fails immediately, with an IllegalArgumentException instead of a ClassCastException or NullPointerException. Any kind above 8 or below 0 is refused instead of running the session path. Nothing that works today stops working, as long as callers pass a matching, non-null target and a kind from 0 to 8.

A test should construct each of the nine kinds with an instance of its expected type and confirm that no exception is thrown. It should then confirm that a wrong type, for example kind 1 with a NetworkCallbackAdapter, throws an IllegalArgumentException whose message contains both class names. It should do the same for a null target with any kind, and for kinds -1 and 9. It should also run kind 8 with a SessionHolder and a true flag and check that started and pending end up exactly as before, with the ticker restarted only when delayMillis is positive.

@@ -2,8 +2,10 @@
  * Carries one deferred action chosen by kind, a target object and a boolean argument, so callers
  * can post it to another thread. Each branch casts target to the type its kind implies and then
  * applies the boolean. The boolean acts as a new connectivity state, a data-collection default, a
- * switch or toggle state, or whether a session starts. A target that does not match its kind fails
- * with a ClassCastException when run.
+ * switch or toggle state, or whether a session starts. An unknown kind, or a target that is not an
+ * instance of the type its kind implies (a null target included), is rejected by the constructor
+ * with an IllegalArgumentException, so the mistake surfaces on the posting thread rather than when
+ * the action runs elsewhere.
  */
 package app.network2;
 
@@ -24,21 +26,66 @@
 
 public final class TaskRunnable implements Runnable {
 
+    public static final int KIND_NETWORK_CALLBACK = 0;
+    public static final int KIND_CONNECTIVITY_LISTENER = 1;
+    public static final int KIND_AD_SIGNAL = 2;
+    public static final int KIND_DEFERRED_CALL = 3;
+    public static final int KIND_DATA_COLLECTION_DEFAULT = 4;
+    public static final int KIND_SWITCH_VIEW_STATE = 5;
+    public static final int KIND_STREAM_ACTIVE = 6;
+    public static final int KIND_SWITCH_TOGGLE = 7;
+    public static final int KIND_SESSION_START = 8;
+
     public final Object target;
     public final boolean flag;
-    // Selects how target is interpreted and which action run() performs.
+    // Selects how target is interpreted and which action run() performs; one of the KIND_ constants.
     public final int kind;
 
     public TaskRunnable(int kind, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(kind);
+        if(expected == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    // Returns the type run() casts target to for the given kind, or null when the kind is unknown.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_NETWORK_CALLBACK:
+                return NetworkCallbackAdapter.class;
+            case KIND_CONNECTIVITY_LISTENER:
+                return ConnectivityMonitor.class;
+            case KIND_AD_SIGNAL:
+                return AdSignalTask.class;
+            case KIND_DEFERRED_CALL:
+                return DeferredCall.class;
+            case KIND_DATA_COLLECTION_DEFAULT:
+                return MeasurementFrontend.class;
+            case KIND_SWITCH_VIEW_STATE:
+                return iOSSwitchView.class;
+            case KIND_STREAM_ACTIVE:
+                return StreamChannel.class;
+            case KIND_SWITCH_TOGGLE:
+                return SwitchHolder.class;
+            case KIND_SESSION_START:
+                return SessionHolder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0:
+            case KIND_NETWORK_CALLBACK:
                 NetworkCallbackAdapter networkCallbackAdapter = (NetworkCallbackAdapter) target;
                 boolean bx = this.flag;
                 networkCallbackAdapter.getClass();
@@ -54,13 +101,13 @@
                     ((com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener) glideConnectivityMonitorPassive.c).onConnectivityChanged(bx);
                 }
                 return;
-            case 1:
+            case KIND_CONNECTIVITY_LISTENER:
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) target;
                 // No comparison is made here, because the posting MonitorTask has already checked
                 // for a change.
                 connectivityMonitor.listener.onConnectivityChanged(this.flag);
                 return;
-            case 2:
+            case KIND_AD_SIGNAL:
                 AdSignalTask adTask = (AdSignalTask) target;
                 adTask.getClass();
                 // The start time is taken before the call so the elapsed milliseconds can be
@@ -81,10 +128,10 @@
                     adTask.errorReporter.zzc(2027, loadTime, nullPointerException);
                 }
                 return;
-            case 3:
+            case KIND_DEFERRED_CALL:
                 ((DeferredCall) target).target.execute();
                 return;
-            case 4:
+            case KIND_DATA_COLLECTION_DEFAULT:
                 MeasurementFrontend frontend = (MeasurementFrontend) target;
                 boolean bx2 = this.flag;
                 // The old default counts as false when null. Example: old default null, new true:
@@ -107,16 +154,16 @@
                 ((MeasurementRuntime) frontend.runtime).logger.warn.logWithValues(bx2, "Default data collection is different than actual status", previousGlobalState);
                 frontend.applyDataCollection();
                 return;
-            case 5:
+            case KIND_SWITCH_VIEW_STATE:
                 ((iOSSwitchView) target).setState(this.flag ? 4 : 1);
                 return;
-            case 6:
+            case KIND_STREAM_ACTIVE:
                 ((StreamChannel) target).controller.setActive(this.flag);
                 return;
-            case 7:
+            case KIND_SWITCH_TOGGLE:
                 ((SwitchHolder) target).handler.onToggle(this.flag);
                 return;
-            default:
+            case KIND_SESSION_START:
                 // A true flag marks the session started and, if its delay is positive, restarts
                 // its ticker. pending is cleared either way.
                 if(this.flag) {
@@ -129,6 +176,10 @@
                 }
 
                 ((Session) ((SessionHolder) target).session).pending = false;
+                return;
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
